When the field list for the rebuilt query is assembled, the same steps for filling in a query field are written out four times: for entities left alone, for unchanged fields, for renamed fields and for newly added ones. The copies already differ in the order of their steps, and the delete check sits in the middle of one of them. That makes the real rules hard to see and lets one case drift from the others. We want field construction defined once, with each case stating only its number, name and owner. The resulting field list must stay exactly as it is today.

The code walks the selected fields entity by entity and produces one QueryField for each field that should appear in the rebuilt query. There are four situations: a field of an entity that is not the business entity, a business entity field with no matching parameter entry, a business entity field whose entry renames it, and an entry that matches no selected field. In each one the code creates a QueryField, adds it to result, then sets the number, the name and the owning entity.

Those steps are spelled out in full every time, with the same three comments repeated. What actually varies is small. The number is the map key in all four cases. The owner is always the current queryEntity. Only the name has two sources: the selected field's locale display name, or the "name" value of the parameter entry. A reader has to compare four near-identical blocks to discover that, and the copies don't even agree on order, since two set the name before the owner and two set it after.

The shared local makes this slightly worse. queryField is declared once at the top of the outer loop without a value and then reassigned in every branch, so its scope is much wider than any single use. Nothing is wrong with the result today, because each branch assigns it before touching it. It is still a variable I have to track through the whole loop body for no benefit, and it exists only because construction is inlined.

I want a private method, buildQueryField, that takes the number, the name and the owning QueryEntity and returns the finished object. Each branch then becomes a single result.add call whose arguments say what is special about that case. The wide local has no remaining reader and can go. The existing comments on the number, name and owner move into the method, where they are needed once.

An alternative is to merge the branches themselves: treat other entities as if they had no parameter entries and run one loop for everything. I prefer not to. The branch for other entities carries a comment saying that filtering may be needed there later, so keeping it separate has a purpose, and folding it in would hide the rule that only the business entity consumes parameter entries. I also don't want the method to take a QuerySelectField or a parameter map, because it would then need two variants or a flag for the name source. Plain strings keep it neutral.

The delete handling can be flattened at the same time. At present the else branch reads isDelete, continues the loop if it is true, and otherwise builds the field. Once building is one call, that reads better as an else-if on the negated flag. Nothing follows the if/else inside the loop body, so skipping the branch has the same effect as the continue. The default of false for a missing "delete" value stays, so an entry without the flag is still treated as a rename.

As an example, say the business entity has selected fields a and b, and the entries are a with delete set to true, b with name B2, and c with name C. Under the present code a hits the continue and yields nothing, b yields a field numbered b and named B2, and c, left over in fieldParamMap, yields a field numbered c and named C. With the new code a fails the negated check and yields nothing, b goes through the else-if with b and B2, and c is built from its key and name. The result is the same two fields with the same owner.

A second example is a field d with display name Dept and no entry for it. Today remove returns null, and the first branch sets number d and name Dept. Afterwards the same branch passes d and Dept to the method. There I use fieldKey instead of calling fieldEntry.getKey() again; both are the same key.

Some odd behaviour has to survive untouched. An entry flagged delete that matches no selected field is still added as a new field, because the loop over leftovers never looks at the flag. An entry without a name still gives a field whose name is null. Either may deserve a decision one day, but changing them would alter the generated query, which this work must not do. The one internal difference is that an object is now filled before it joins result instead of after; since the list is a local that is only appended to here, nobody can observe that once the method returns.

A test should pin the list, not the helper. It should cover an unaffected entity, an untouched field, a rename, a deletion and an addition, checking number, name and owner for each, plus a flagged entry with no matching field to record that it is still added. It should compare without relying on position, since the fields come out of map iteration. No signature that other code can call changes, so I don't expect any work outside this class.

@@ -421,21 +421,13 @@
 		for (Map.Entry<String, Map<String, QuerySelectField>> entry : entries) {
 			String entityType = entry.getKey();
 
-			QueryField queryField;
 			Map<String, QuerySelectField> fieldMap = entry.getValue();
 			queryEntity = queryEntityMap.get(entityType);
 
 			if (!entityType.equals(bizEntityNumber)) {
 				//此处可能还有过滤条件，暂取所有字段
 				for (Map.Entry<String, QuerySelectField> fieldEntry : fieldMap.entrySet()) {
-					queryField = new QueryField();
-					result.add(queryField);
-					// 字段编码
-					queryField.setFieldNumber(fieldEntry.getKey());
-					// 字段名称
-					queryField.setFieldName(fieldEntry.getValue().getLocaleDisplayName().toString());
-					// 所属实体
-					queryField.setQueryEntity(queryEntity);
+					result.add(buildQueryField(fieldEntry.getKey(), fieldEntry.getValue().getLocaleDisplayName().toString(), queryEntity));
 				}
 			} else {
 				// 仅在此实体上追加扩展字段
@@ -445,27 +437,9 @@
 					// below adds as new fields.
 					Map<String, Object> curFieldMap = fieldParamMap.remove(fieldKey);
 					if (curFieldMap == null) {
-						queryField = new QueryField();
-						result.add(queryField);
-						// 字段编码
-						queryField.setFieldNumber(fieldEntry.getKey());
-						// 字段名称
-						queryField.setFieldName(fieldEntry.getValue().getLocaleDisplayName().toString());
-						// 所属实体
-						queryField.setQueryEntity(queryEntity);
-					} else {
-						boolean isDelete = MapUtils.getBooleanValue(curFieldMap, "delete", false);
-						if (isDelete) {
-							continue;
-						}
-						queryField = new QueryField();
-						result.add(queryField);
-						// 字段编码
-						queryField.setFieldNumber(fieldKey);
-						// 所属实体
-						queryField.setQueryEntity(queryEntity);
-						// 字段名称
-						queryField.setFieldName(MapUtils.getString(curFieldMap, "name"));
+						result.add(buildQueryField(fieldKey, fieldEntry.getValue().getLocaleDisplayName().toString(), queryEntity));
+					} else if (!MapUtils.getBooleanValue(curFieldMap, "delete", false)) {
+						result.add(buildQueryField(fieldKey, MapUtils.getString(curFieldMap, "name"), queryEntity));
 					}
 				}
 
@@ -473,14 +447,7 @@
 				// that entity already has at least one selected field.
 				Set<Map.Entry<String, Map<String, Object>>> mapEntries = fieldParamMap.entrySet();
 				for (Map.Entry<String, Map<String, Object>> mapEntry : mapEntries) {
-					queryField = new QueryField();
-					result.add(queryField);
-					// 字段编码
-					queryField.setFieldNumber(mapEntry.getKey());
-					// 所属实体
-					queryField.setQueryEntity(queryEntity);
-					// 字段名称
-					queryField.setFieldName(MapUtils.getString(mapEntry.getValue(), "name"));
+					result.add(buildQueryField(mapEntry.getKey(), MapUtils.getString(mapEntry.getValue(), "name"), queryEntity));
 				}
 			}
 		}
@@ -489,6 +456,21 @@
 	}
 
 
+
+	/**
+	 * Builds one field of the generated query from its number, its display name and the entity
+	 * that owns it.
+	 */
+	private QueryField buildQueryField(String fieldNumber, String fieldName, QueryEntity queryEntity) {
+		QueryField queryField = new QueryField();
+		// 字段编码
+		queryField.setFieldNumber(fieldNumber);
+		// 字段名称
+		queryField.setFieldName(fieldName);
+		// 所属实体
+		queryField.setQueryEntity(queryEntity);
+		return queryField;
+	}
 
 	/**
 	 * 查询操作及权限点
